A streamed response whose spilled content grows past what an int can count is lost or cut short. The temporary file's length wraps negative, the final flush takes that to mean nothing was spilled, and the client receives only the last buffer with no error raised. Spilled responses of any length should reach the client complete and in order. Responses that fit today must still use a single temporary file and send the same bytes. Very long ones may use several temporary files, each removed once sent, and none may remain after a failed send, a reset or finish.

The adaptor spills each full body buffer into a temporary file and sends everything on the last flush. The amount spilled is tracked only through the message's content length, an int. On each spill, `writeMessageInFile` reads that length and stores `fileLength + bufferCount`, with -1 reserved for a file that has nothing in it yet. Nothing checks whether the sum still fits.

The trouble appears once the total passes 2147483647. Take spills of 8192 bytes each. After 262143 of them the stored length is 2147475456. The next one asks for 2147483648, which wraps to -2147483648. The bytes themselves are still appended, because `appendMessage` only receives the buffer range, so nothing goes wrong at that moment.

The loss happens at sending time. `sendFileMessage` reads the length, finds it below zero, and returns false, exactly as it does when no file exists. By the class's own description the remaining buffer is then sent, so the client gets the tail of a response whose first two gigabytes are missing. No exception marks the difference between an empty spill and an overflowed one.

Longer responses fail in another way. After 655360 spills of 8192 bytes, 5368709120 bytes have been written, but the stored length has wrapped past the negative range to 1073741824. That passes the check, so the loop sends the first 1073741824 bytes, stops when `totalCount` reaches zero, and the tail follows. The client sees a response with a large hole in it, which is harder to recognise than one that is plainly missing.

The tempting small fix is to keep a long total in the adaptor and drive the send loop from that. I don't like it, because the message object would still carry a length in an int, and I would have to store a wrong or clamped value there. Whether `FileMessage` relies on that value when it appends or opens its stream would have to be checked. A fix confined to this class should not depend on the answer.

Refusing the spill with an exception when the length would overflow is the other simple choice. It is more honest than today's silence, but it turns a legal streamed response into a failure, and this adaptor exists precisely to absorb content that does not fit the buffer.

So I let the spilled content run over several files, each with a length that an int describes correctly. The adaptor keeps them in a `LinkedList`, oldest first. Before each append, a helper picks the last file if the chunk still fits and opens a new one if it does not. Every message then holds a true length, and nothing outside this class needs to learn about large values.

The fit test has to avoid the same overflow, so it compares the current length with `maxFileLength - length` instead of adding the two. With the default limit of `Integer.MAX_VALUE`, the example above compares 2147475456 with 2147475455, finds that the chunk does not fit, and starts a second file with length 8192. The first file keeps 2147475456. On sending, both are read in full, in that order.

A chunk must not be divided between files. Each spill is stored from offset 0 with its web server header region, filled by `setWebServerHeader` for that particular `bufferCount`, and switching only between appends keeps header and content together. Since the files are sent back to back, the byte sequence is the same as one long file would give. If a chunk were ever larger than the limit itself, the subtraction goes negative and the chunk simply gets a file of its own.

The list should stay null until the first spill and not be created in a field initializer. The existing field is null during the super constructor, so a `resetContent` called from there would do no harm today. I don't know that the super class makes such a call, but with an eagerly created list that call would meet a null reference before the initializer had run, and `destroyFileStorage` would fail. Keeping null as the sign for nothing spilled preserves today's tolerance and also keeps the early return in `sendFileMessage` simple.

Cleanup needs the most care now that there can be more than one file. A new message joins the list before `initialize` runs, so if initialization throws, the message is still known to `destroyFileStorage`; the single field behaves that way now, being assigned before `initialize`. During sending, a file leaves the list only after it has gone out, and is destroyed at once, which gives disk space back while the rest is still being written. If a write fails, the current file and all later ones are still listed, and a finally block destroys them. Within one file the stream is still handed back in its own finally block before any of that.

For an ordinary response very little moves. Two spills of 4096 bytes still create one file, with length 4096 and then 8192, and the send loop still reads blocks of at most `FILE_SAVING_ADAPTOR_WRITE_BLOCK_SIZE`. A file with no input stream still yields false, and an early end of file still ends that file's loop without an exception. I leave those two cases as they are, since they concern damaged storage and not length. The result of the whole send is true if any file produced output, which for one file is the same answer as now.

Nobody wants a test that writes two gigabytes, so the limit should be adjustable from within the package. I add a package-private constructor that takes it, and the public constructor passes `MAX_FILE_LENGTH`, so existing callers construct the adaptor as before. With a limit of 10000 and chunks of 4096, the second chunk fits because 4096 is not above 5904, giving 8192, while the third opens a new file because 8192 is above 5904.

That case is the one a test should pin down: three spills, two files of 8192 and 4096 bytes, and output equal to the three chunks in their original order. A second test should make the stream handler fail while the first file is being sent and confirm that neither temporary file is left. A third should spill across two files, call `finish` without a last flush, and check the same. A run with the default limit and two small spills should confirm that only one file is made.

@@ -1,10 +1,11 @@
 /*
- * Streams a response by spilling each full body buffer into a temporary file and sending all of it
- * on the final flush. A full, non-final internalFlush moves the buffer into a FileMessage. The
- * last flush then writes the file's bytes, followed by the remaining buffer, to the stream
- * handler. The first webServerHeaderSize bytes of httpBody are reserved for the web server header,
- * so bufferCount resets to that size rather than to zero. reset, resetContent and finish drop the
- * temporary file; reset and resetContent refuse once data is committed.
+ * Streams a response by spilling each full body buffer into temporary files and sending all of it
+ * on the final flush. A full, non-final internalFlush moves the buffer into a FileMessage; when
+ * that file can take no more, the content continues in a further one. The last flush then writes
+ * the bytes of every file in order, followed by the remaining buffer, to the stream handler. The
+ * first webServerHeaderSize bytes of httpBody are reserved for the web server header, so
+ * bufferCount resets to that size rather than to zero. reset, resetContent and finish drop the
+ * temporary files; reset and resetContent refuse once data is committed.
  */
 package jeus.servlet.connector;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 import jeus.servlet.connector.protocol.FileMessage;
@@ -32,13 +34,34 @@
     public static final String FILE_PREFIX = "tcpservletresmsg";
 
     /**
-     * Created on the first spill and destroyed after sending, on reset or on finish, so each
-     * response starts without a file.
-     */
-    private Message fileStorage = null;
+     * Most bytes one temporary file may hold. A Message keeps its length in an int, so content
+     * beyond this continues in a further file.
+     */
+    private static final int MAX_FILE_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Files holding the spilled content, oldest first. Created on the first spill and dropped
+     * after sending, on reset or on finish, so each response starts without a file. It stays null
+     * while nothing is spilled, which also keeps resetContent safe during super construction.
+     */
+    private LinkedList<Message> fileStorages = null;
+
+    /**
+     * Limit applied to each temporary file of this adaptor.
+     */
+    private final int maxFileLength;
 
     public NIOSimpleFileSavingOutputAdaptor(NIOWebServerOutputStream wp, byte[] httpBody) {
+        this(wp, httpBody, MAX_FILE_LENGTH);
+    }
+
+    /**
+     * Takes the limit of a single temporary file, so that the change from one file to the next can
+     * be exercised with little content.
+     */
+    NIOSimpleFileSavingOutputAdaptor(NIOWebServerOutputStream wp, byte[] httpBody, int maxFileLength) {
         super(null, wp, null, httpBody);
+        this.maxFileLength = maxFileLength;
     }
 
     /**
@@ -172,25 +195,13 @@
     // ------------- Private Methods -------------
 
     private boolean writeMessageInFile(boolean isLast) throws Exception {
-        // Only buffers holding content past the reserved header are spilled. The stored length
-        // accumulates, and -1 means nothing was written yet: a first 4096-byte spill sets 4096,
-        // and a second sets 8192.
+        // Only buffers holding content past the reserved header are spilled.
         if (bufferCount > webServerHeaderSize) {
             webServer.setWebServerHeader(isLast, bufferCount, 0, httpBody);
 
             if (bufferCount > 0) {
-                if (fileStorage == null) {
-                    fileStorage = new FileMessage(FILE_PREFIX, ".tmp", Constants.FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY);
-                    fileStorage.initialize();
-                }
-
-                int fileLength = fileStorage.getContentLength();
-
-                if (fileLength == -1) {
-                    fileStorage.setContentLength(bufferCount);
-                } else {
-                    fileStorage.setContentLength(fileLength + bufferCount);
-                }
+                // The whole chunk goes to one file, so its header and content stay together.
+                Message fileStorage = reserveFileStorage(bufferCount);
 
                 // The range is stored from offset 0, header region included, right after
                 // setWebServerHeader filled it for this chunk.
@@ -206,6 +217,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the file that takes the next chunk, with its stored length already raised by the
+     * length of that chunk. A new file is opened when none exists or the last one has no room.
+     */
+    private Message reserveFileStorage(int length) throws Exception {
+        if (fileStorages == null) {
+            fileStorages = new LinkedList<Message>();
+        }
+
+        if (!fileStorages.isEmpty()) {
+            Message current = fileStorages.getLast();
+            int fileLength = current.getContentLength();
+
+            // Subtracting from the limit keeps the comparison itself from overflowing. Example:
+            // limit 10000, chunks of 4096: the second chunk raises the length to 8192, and the
+            // third no longer fits and opens another file.
+            if (fileLength <= maxFileLength - length) {
+                current.setContentLength(fileLength + length);
+                return current;
+            }
+        }
+
+        Message next = new FileMessage(FILE_PREFIX, ".tmp", Constants.FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY);
+        // Listed before it is initialized, so destroyFileStorage reaches it even if that fails.
+        fileStorages.addLast(next);
+        next.initialize();
+        next.setContentLength(length);
+
+        return next;
     }
 
     // 실제 Socket으로 write하는 부분
@@ -232,12 +274,32 @@
 
     // 실제 파일에 있는 내용을 Socket으로 write하는 부분
     private boolean sendFileMessage() throws IOException {
-        // No file, or a negative stored length, means nothing was spilled, so only the buffer is
-        // sent.
-        if (fileStorage == null) {
+        // No files means nothing was spilled, so only the buffer is sent.
+        if (fileStorages == null) {
             return false;
         }
 
+        boolean result = false;
+
+        try {
+            // Oldest first, which restores the order of the spills. Each file is destroyed as soon
+            // as it is sent, so its disk space is free while the rest is written.
+            while (!fileStorages.isEmpty()) {
+                result = sendSpilledFile(fileStorages.getFirst()) || result;
+                fileStorages.removeFirst().destroy();
+            }
+        } finally {
+            // After a failed write the current file and all later ones are still listed; they are
+            // destroyed here, so a failed send leaves no temp file behind.
+            destroyFileStorage();
+        }
+
+        return result;
+    }
+
+    // Sends the content of one file. Destroying the file is left to the caller.
+    private boolean sendSpilledFile(Message fileStorage) throws IOException {
+        // A negative stored length means nothing was written to this file.
         int totalCount = fileStorage.getContentLength();
 
         if (totalCount < 0) {
@@ -278,19 +340,21 @@
                 totalCount -= sended;
             } while (totalCount > 0);
         } finally {
-            // The stream is handed back and the file destroyed even when a write fails, so a
-            // failed send leaves no temp file behind.
+            // The stream is handed back even when a write fails, before the file is destroyed.
             fileStorage.putInputStream();
-            destroyFileStorage();
         }
 
         return true;
     }
 
     private void destroyFileStorage() {
-        if (fileStorage != null) {
-            fileStorage.destroy();
-            fileStorage = null;
+        if (fileStorages != null) {
+            // Each file leaves the list before it is destroyed, so none is destroyed twice.
+            while (!fileStorages.isEmpty()) {
+                fileStorages.removeFirst().destroy();
+            }
+
+            fileStorages = null;
         }
     }
 }
